The server message codes belong together by feature, but nothing in the class says which ones do. The numbers do not help: BID_STRADDLE is far from the other bids, and MTT_STARTING sits above 1000 while its neighbours are below 100. Code that wants to treat all bets, all prompts or all rabbit hunting messages alike has to list the constants by hand and can easily miss one. Callers should be able to ask whether a code belongs to betting, MTT, player prompts, rabbit hunting, muting, emoticons, spells or battle ships. No existing code value may change.

The class is a flat list of int constants, and its header says outright that it has no state or behaviour. That is enough when a receiver handles one message at a time. It is not enough when the question is about a family, such as whether an incoming code is any kind of bet. Today the only answer is to write the family out again wherever it is needed.

The callers I know of work this way. HandReplayManager adds ASK_PLAYER_REBUY and BID_BIG_BLIND to ignoreMessages one constant at a time, and DefaultController spells out case labels such as BID_ANTE, BID_CHECK and BID_CALL. I do not claim that either has missed a code. My concern is that every new place with the same question has to reassemble the list, and nothing tells its author when the list is complete.

The tempting shortcut is a range test, and these numbers defeat it. The lines around BID_ROCK run 16, 17, 18, 19 and then go straight to DEALER at 20, so a reader may conclude that betting ends at 19. BID_STRADDLE is 45. A check for 10 to 19 gives false for 45 under the present numbering, and a check widened to 45 lets in DEALER, PLAYER_TURN_CHANGE and SEND_CARD_HIDDEN, which are 20, 21 and 22.

The MTT codes have the same trouble on a larger scale. MTT_DATA, MTT_TABLE_ASSIGNED, MTT_PLAYER_CHIPS_BALANCE and MTT_PLAYER_REGISTER end at 58, and ASK_PLAYER_REBUY follows at 59. MTT_STARTING is 1070. The comment above PLAYER_WAITING already warns that size alone does not tell which group a code belongs to, but it leaves the caller with the warning and no way to find out.

Renumbering would make ranges work, but it is out of the question. These are the codes the server sends, so their values are a contract with the other side, and they have to stay exactly as they are. The same goes for the constants being usable as case labels: they must remain compile-time constants of type int. Whatever I add has to sit beside them.

So I want small static methods, one per feature, each taking an int code and returning a boolean: isBettingAction, isMttMessage, isPlayerPrompt, isRabbitHuntingMessage, isMuteMessage, isEmoticonMessage, isSpellMessage and isBattleShipsMessage. Each one is a plain switch over named constants, with true for the listed labels and false in the default branch. A switch needs no collection and no initialisation, so the class stays free of state. The compiler also rejects two labels with the same value inside one switch, which guards against a clash within a feature, though not across features.

I considered a single method that returns one group per code, perhaps through an enum. It looks tidier, but it forces every code into exactly one group, and that is false here. BATTLE_SHIPS_ASK_PLAYER_TO_HIT, at 254, asks the player for something and is also a battle ships message. Separate yes-or-no questions let it be both. A single group would also demand a home for codes such as DEALER or JACKPOT_WON that belong to none of these features, and I would only be inventing categories for them.

Membership should follow the names rather than my own opinion of the game. Betting is FOLD plus the BID_ constants, so the ante and the blinds count even though the player does not choose them. Prompts are the constants with ASK_ in the name, rabbit hunting is those with RABBIT_HUNTING, and spells are those with SPELL. Emoticons take both spellings, EMOTICON and EMOTIKEN, because the codes at 155, 156 and 157 already mix the two in one run. A short comment on each method states the rule, so the next person knows where a new constant goes.

Even where the numbers are contiguous I prefer named labels to a range. The mute codes end at 151 and the spell codes at 706, so a comparison would be shorter, but once widened to reach a new code further off, it would silently accept any number in between that is used for something else. It would also leave the methods written in two different ways. Named labels cost a few more lines and read the same everywhere.

Placement matters because the constants are not in numeric order. I put each method directly after constants of its own feature, so that whoever adds one there has the method in front of them. Some members still live elsewhere: the rabbit hunting method stands after FREE_RABBIT_HUNTING, while some of its codes are declared in another block. Gathering all the methods at the bottom would look neater, but the person adding a constant in the middle would be less likely to remember them.

Two examples show the effect. For code 45 the present class offers nothing but a comparison with BID_STRADDLE itself, and a guess at 10 to 19 says no; isBettingAction(45) says true, while isBettingAction(20), the DEALER code, says false. For code 1070, a caller who reads the MTT run as ending at 58 says no, while isMttMessage(1070) says true and isMttMessage(1047), the PLAYER_WAITING code, says false.

A code that matches no label gets false from every method. This covers codes outside these features and numbers the server might introduce before the client knows them. I do not want an exception there, since the methods only classify and an unknown message is for the dispatching code to deal with. A code may also be true for two methods, as 254 is, so callers must not assume that the answers exclude one another.

Two comments need care. The header stops being true when it says the class has no behaviour, so it has to describe the new methods and tell people adding a code to extend the matching one. The remark above PLAYER_WAITING remains true, but it should point to isMttMessage as the way to recognise MTT_STARTING. I leave the existing callers alone: their lists may be deliberately narrower than a whole feature, and moving them over would have to be checked case by case.

A test should pin the outliers first: 45 is a betting action, 1070 is an MTT message, and 254 is both a prompt and a battle ships message. Neighbours such as 20 for betting and 59 for MTT should give false. Beyond that, a reflective test can walk the public int constants and compare each method's answer with the naming rule in its comment. That would catch a new constant with SPELL or RABBIT_HUNTING in its name that nobody added to the switch, which is the one weakness hand-kept lists still have.

@@ -1,6 +1,8 @@
 /*
  * Gives each kind of message the server sends a fixed int code, held as public static final
- * constants that also work as switch case labels. The class has no state or behaviour. Every code
+ * constants that also work as switch case labels. The class has no state. Its static methods tell
+ * whether a code belongs to a feature such as betting or spells. Each stands next to constants of
+ * that feature, and anyone adding a code to the feature must add it to the method too. Every code
  * here is distinct, but the codes are neither contiguous nor declared in numeric order. Anyone
  * adding a code must scan the whole list for a free value rather than take the number after the
  * last line.
@@ -32,6 +34,29 @@
     public static final int BID_RAISE = 17;
     public static final int BID_ALL_IN = 18;
     public static final int BID_ROCK = 19;
+
+    /**
+     * True for FOLD and every BID_ code, forced bets and BID_STRADDLE (45) included.
+     */
+    public static boolean isBettingAction(int code) {
+        switch (code) {
+            case FOLD:
+            case BID_ANTE:
+            case BID_SMALL_BLIND:
+            case BID_BIG_BLIND:
+            case BID_CHECK:
+            case BID_BET:
+            case BID_CALL:
+            case BID_RAISE:
+            case BID_ALL_IN:
+            case BID_ROCK:
+            case BID_STRADDLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int DEALER = 20;
     public static final int PLAYER_TURN_CHANGE = 21;
     public static final int SEND_CARD_HIDDEN = 22;
@@ -69,6 +94,23 @@
     public static final int MTT_TABLE_ASSIGNED = 56;
     public static final int MTT_PLAYER_CHIPS_BALANCE = 57;
     public static final int MTT_PLAYER_REGISTER = 58;
+
+    /**
+     * True for every MTT_ code, including MTT_STARTING (1070), which lies far from the others.
+     */
+    public static boolean isMttMessage(int code) {
+        switch (code) {
+            case MTT_DATA:
+            case MTT_TABLE_ASSIGNED:
+            case MTT_PLAYER_CHIPS_BALANCE:
+            case MTT_PLAYER_REGISTER:
+            case MTT_STARTING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int ASK_PLAYER_REBUY = 59;
     /**
      * DEALER_TIP_STATUS (62) is declared before ASK_PLAYER_ADD_ON (61), so the order of
@@ -77,12 +119,31 @@
     public static final int DEALER_TIP_STATUS = 62;
     public static final int ASK_PLAYER_ADD_ON = 61;
     public static final int ASK_PLAYER_RE_ENTRY = 64;
+
+    /**
+     * True for every code with ASK_ in its name. The battle ships prompt counts here as well.
+     */
+    public static boolean isPlayerPrompt(int code) {
+        switch (code) {
+            case ASK_SHOW_CARD:
+            case ASK_PLAYER_REBUY:
+            case ASK_PLAYER_ADD_ON:
+            case ASK_PLAYER_RE_ENTRY:
+            case ASK_PLAYER_REGISTER_TO_NEXT_SNG_TOURNAMENT:
+            case BATTLE_SHIPS_ASK_PLAYER_TO_HIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int SPIN_N_GO_MULTIPLIER = 65;
     public static final int BOUNTY_RING_COLLECT = 68;
     public static final int BOUNTY_RING_AWARD = 69;
     /**
      * PLAYER_WAITING and MTT_STARTING sit above 1000 among codes below 100, so a code's size alone
-     * does not tell which group of constants it belongs to.
+     * does not tell which group of constants it belongs to. Use isMttMessage to recognise
+     * MTT_STARTING together with the other MTT_ codes.
      */
     public static final int PLAYER_WAITING = 1047;
     public static final int MTT_STARTING = 1070;
@@ -92,6 +153,24 @@
      */
     public static final int CHARGED_RABBIT_HUNTING = 76;
     public static final int FREE_RABBIT_HUNTING = 77;
+
+    /**
+     * True for every code with RABBIT_HUNTING in its name, whichever block declares it.
+     */
+    public static boolean isRabbitHuntingMessage(int code) {
+        switch (code) {
+            case OFFER_RABBIT_HUNTING:
+            case STARTED_RABBIT_HUNTING:
+            case HIDE_RABBIT_HUNTING_BUTTON:
+            case CHARGED_RABBIT_HUNTING:
+            case FREE_RABBIT_HUNTING:
+            case RABBIT_HUNTING_PRIZE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int HAND_FOR_HAND = 79;
     public static final int END_OF_HAND = 81;
     public static final int DISCONNECTION_PROTECTION_TIME = 82;
@@ -111,6 +190,21 @@
     public static final int UNMUTE_PLAYER_RESPONSE = 149;
     public static final int MUTED_PLAYERS = 150;
     public static final int MUTED_PLAYER_JOINS = 151;
+
+    /**
+     * True for the replies to muting and unmuting and for the news about muted players.
+     */
+    public static boolean isMuteMessage(int code) {
+        switch (code) {
+            case MUTE_PLAYER_RESPONSE:
+            case UNMUTE_PLAYER_RESPONSE:
+            case MUTED_PLAYERS:
+            case MUTED_PLAYER_JOINS:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final int JACKPOT_WON = 160;
     public static final int REGISTER_TO_NEXT_SNG_TOURNAMENT_RESPONSE = 85;
@@ -164,6 +258,23 @@
     public static final int EMOTIKEN_BUY_PACKAGE = 155;
     public static final int EMOTICON_UNLOCK = 156;
     public static final int EXTRA_EMOTICON_CHARGED = 157;
+
+    /**
+     * True for every code with EMOTICON or EMOTIKEN in its name.
+     */
+    public static boolean isEmoticonMessage(int code) {
+        switch (code) {
+            case EMOTICON_COUNT:
+            case EMOTIKEN_PACKAGES:
+            case EMOTIKEN_BUY_PACKAGE:
+            case EMOTICON_UNLOCK:
+            case EXTRA_EMOTICON_CHARGED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int STARTED_RABBIT_HUNTING = 72;
     public static final int OFFER_RABBIT_HUNTING = 71;
     public static final int HAND_STRENGTH = 70;
@@ -181,6 +292,23 @@
     public static final int SPELL_WAITING_FOR_TABLES = 705;
     public static final int NO_SPELL_ZONE = 706;
 
+    /**
+     * True for every code with SPELL in its name.
+     */
+    public static boolean isSpellMessage(int code) {
+        switch (code) {
+            case SPELL_ACTIVATION_INFO:
+            case SPELL_EXECUTED_HAND_HISTORY:
+            case ACTIVATE_SPELL_REQUEST:
+            case SPELL_REJECTED_BY_IMMUNITY:
+            case SPELL_WAITING_FOR_TABLES:
+            case NO_SPELL_ZONE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * The INFO_ codes 9900 to 9903 are the highest here. MESSAGE_INFO (1403) and ERROR (1300) are
@@ -202,4 +330,18 @@
     public static final int BATTLE_SHIPS_HIT_RESPONSE = 255;
     public static final int BATTLE_SHIPS_AUTO_HIT = 256;
 
+    /**
+     * True for every BATTLE_SHIPS_ code, the prompt to the player included.
+     */
+    public static boolean isBattleShipsMessage(int code) {
+        switch (code) {
+            case BATTLE_SHIPS_ASK_PLAYER_TO_HIT:
+            case BATTLE_SHIPS_HIT_RESPONSE:
+            case BATTLE_SHIPS_AUTO_HIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
